When the server refuses a booking, the reservation result offers only one finished text: title and message glued together, or the generic server error. The code the server sent is dropped once that text is built. A screen therefore cannot tell one refusal from another without comparing localized strings, and cannot show the title apart from the message. Callers should be able to read the code, get the localized title and message separately, and ask whether a refusal was one of certain codes, written with or without the OTA prefix. The text returned today must stay the same.

The work sits in translateErrorCode of ReservationResult. It reads the "code" value from the error object, cuts a leading "OTA" off it, looks up an OtaError for the remainder and returns a string. Everything it learns on the way lives in local variables. Once the method returns, the code is gone, and the title and message survive only as two lines of one text.

That is enough for a plain alert, but not for a screen that wants to do something about the refusal. A booking can fail for reasons that call for different next steps, and the code is the only stable sign of which reason applies. The returned text is localized, so comparing against it works in one language at best and breaks whenever the wording changes. Splitting it at the line break is no better, because a message may contain line breaks itself.

The result object is the natural home for this information. It already carries the outcome of a successful booking in the confirmation field with a plain getter beside it, so a refusal can be carried in the same way. I keep two things: the code after the prefix is cut, and the OtaError that the lookup returns. Both are set in translateErrorCode right after the lookup, before the branch that builds the text.

I considered copying the title and the message into two string fields with a getter each. Handing out the OtaError itself is simpler. This class already reads mTitle and mMessage from it across a package boundary, so other screens can do the same, and one null value says clearly that no specific text exists. With two loose strings a caller would have to wonder whether one can be set without the other.

Another option is to change what translateErrorCode returns, for instance by putting the code in front of the text. That would alter what users read today and would still leave callers parsing a string. The method overrides something in the base class, so its signature has to stay as it is too. Keeping the extra facts beside the unchanged return value avoids both problems.

Reading the code is not quite enough for comfortable use. The server's form may carry the prefix while the kept form does not, so a caller who writes "OTA123" in a plain equals check would never get a match. I therefore add hasBookingErrorCode, which takes one or more codes and cuts the prefix from each before comparing. Several codes in one call suit the common case where a few refusals lead to the same next step.

That comparison and translateErrorCode must agree on what cutting the prefix means. The present lines do it inline, with the literal "OTA" and the number 3. I move the rule into a small private static method, stripOtaPrefix, and derive the length from a constant. It keeps the present rule exactly: the check is case-sensitive, only one leading prefix is cut, and any other code comes back untouched.

Take an error object whose code is "OTA123", and suppose the lookup for "123" finds the title "Sold out" and the message "Pick another date". Under the present lines the method builds "Sold out", a line break and "Pick another date", and nothing else remains. Under the new lines it builds the same text, getBookingErrorCode gives "123", and getBookingError gives the object with the two parts. hasBookingErrorCode answers true for "OTA123" and for "123", and false for "124".

Now take an error object with no code at all. optString yields an empty string, which goes to the lookup today and still does. Assuming no error is registered under an empty code, the generic text applies as before. The new getter then returns "", which differs from the null it returns when no error was translated, and getBookingError returns null. Keeping those two states apart lets a caller see that the server did refuse but named no reason.

An empty code needs care in the comparison as well. Without a check, asking for "OTA" alone would be cut down to "" and would match an error that has no code. I return false early when the kept code is null or empty, so an unnamed refusal never matches anything. The same early return covers a result on which no error was translated, so a caller can ask the question without first finding out whether the booking failed.

A code that the server does send but that has no registered text is the case where the code matters most. Suppose "OTA999" is unknown to the lookup. The user still gets the generic server error, getBookingError is null, and getBookingErrorCode is "999". The caller can still act on that code, which is impossible at present because the generic text is the same for every unknown code.

If the base class translates more than one error for a single reply, the fields describe the last one. I state that in the comment on translateErrorCode so that nobody takes it for a full list. Whether that happens depends on how the base class walks the reply, which still has to be checked, as does which of several texts it shows. Collecting all errors would be a larger promise than this need justifies.

Existing callers are not affected. BookingReviewActivity creates the agent from itself and a reservation, and that constructor is left alone. The getters are additions to ReservationResult, and getConfirmation keeps its meaning. I give the new methods names with "BookingError" in them because the base class probably has general error accessors of its own, and a more common name could collide with one. The comment at the top of the file gains a sentence, since it describes what the result does with error codes.

A test should feed translateErrorCode an object with a prefixed known code and check the returned text, the kept code and the OtaError together. It should do the same for an unprefixed known code, an unknown code and a missing code. For the comparison it should pin both spellings, a match on the second of two arguments, a code that does not match, and false for "" and "OTA" when the server named no code. A fresh result should give null from both getters and false from the comparison.

@@ -2,8 +2,10 @@
  * Creates a new booking by POSTing the reservation's outgoing JSON, wrapped as createBooking →
  * createBookingInput, to the reservation endpoint. The API key, user token, locale, version "0"
  * and a site code go in the query string. The inner ReservationResult turns the reply's crsNumber
- * into a confirmation string and maps server error codes to localized messages. It is a non-static
- * inner class so that it can reach the agent's stored context and read those resource strings.
+ * into a confirmation string and maps server error codes to localized messages. It also keeps the
+ * code and the looked-up error, so that a caller can react to a particular refusal instead of only
+ * showing its text. It is a non-static inner class so that it can reach the agent's stored context
+ * and read those resource strings.
  */
 package com.draneria.spg.book;
 
@@ -33,6 +35,11 @@
 	private static final String reservationUrl 				= "/reservation";
 	private static final String REQUEST_CREATE_BOOKING		= "createBooking";
 	private static final String REQUEST_CREATE_BOOKING_INPUT= "createBookingInput";
+
+	/**
+	 * May precede an error code in the reply. The error texts are looked up by the part after it.
+	 */
+	private static final String OTA_PREFIX					= "OTA";
 	
 	/**
 	 * Kept so ReservationResult can look up error texts and fall back to the server_error string.
@@ -83,6 +90,16 @@
 	    return jsonInput;
 	}
 
+	/**
+	 * "OTA123" gives "123". A code without the prefix comes back as it is.
+	 */
+	private static String stripOtaPrefix(String code) {
+		if(code.startsWith(OTA_PREFIX)){
+			return code.substring(OTA_PREFIX.length());
+		}
+		return code;
+	}
+
 	@Override
 	protected SimpleNetworkResult resultFactory() {
 		return new ReservationResult();
@@ -93,6 +110,17 @@
 		private static final String RESPONSE_CREATE_BOOKING_OUTPUT	= "createBookingOutput";
 
 		private String confirmation;
+		/**
+		 * Code of the last translated error, without the OTA prefix. Null until an error is
+		 * translated, "" if the error carried no code.
+		 */
+		private String bookingErrorCode;
+		/**
+		 * Title and message found for bookingErrorCode. Null if there is no error or no text for
+		 * its code.
+		 */
+		private OtaErrorTools.OtaError bookingError;
+
 		@Override
 		protected boolean parseDetails(JSONObject joResult) throws JSONException {
 			boolean rv = false;
@@ -107,6 +135,37 @@
 		public String getConfirmation() {
 			return this.confirmation;
 		}
+		/**
+		 * The server's code for the refused booking, without the OTA prefix. Null if no error was
+		 * translated, "" if the server named no code.
+		 */
+		public String getBookingErrorCode() {
+			return this.bookingErrorCode;
+		}
+		/**
+		 * The localized title and message as separate fields, for a screen that shows them apart.
+		 * Null if there was no error, or if its code has no text of its own and only the generic
+		 * server error text applies.
+		 */
+		public OtaErrorTools.OtaError getBookingError() {
+			return this.bookingError;
+		}
+		/**
+		 * True if the booking was refused with one of the given codes. They may be written with or
+		 * without the OTA prefix, so "OTA123" and "123" ask the same question. An error without a
+		 * code matches nothing.
+		 */
+		public boolean hasBookingErrorCode(String... codes) {
+			if(this.bookingErrorCode == null || this.bookingErrorCode.length() == 0) {
+				return false;
+			}
+			for(String code : codes) {
+				if(this.bookingErrorCode.equals(stripOtaPrefix(code))) {
+					return true;
+				}
+			}
+			return false;
+		}
 		@Override
         protected String getHeader() {
             return RESPONSE_CREATE_BOOKING_OUTPUT;
@@ -115,18 +174,19 @@
 		 * optString yields "" for a missing code, and the OTA prefix is stripped before lookup, so
 		 * "OTA123" is looked up as "123". A known error returns its title and message on two
 		 * lines; anything else returns the generic server error text.
+		 *
+		 * The stripped code and the looked-up error are kept for the getters above. If more than
+		 * one error is translated, they describe the last one.
 		 */
 		@Override
 		protected String translateErrorCode(JSONObject jsonObject) {
 			String retMsg = null;
-			String errorCode = jsonObject.optString("code");
-
-			if(errorCode.startsWith("OTA")){
-				errorCode = errorCode.substring(3);
-			}
+			String errorCode = stripOtaPrefix(jsonObject.optString("code"));
 			log.debug("errorCode:" + errorCode);
 
 			OtaErrorTools.OtaError error = OtaErrorTools.getOtaError(mContext, "com.SPGServer.error", errorCode);
+			this.bookingErrorCode = errorCode;
+			this.bookingError = error;
 			if(error != null){
 				log.debug("OtaError title: " + error.mTitle + " message: " + error.mMessage);
 				retMsg = error.mTitle + "\n" + error.mMessage;
